The sliding indicator image does not match the slot it is meant to fill. The square image is scaled once, at construction, to the screen width divided by three. The slot width, though, comes later from the view's measured width and the number of pages. When the two differ, the slider shows a cropped corner of the image, or reaches past the scaled image. Padding is also ignored, so the slider can run past the right edge. A wrap-content height uses the raw image height. The slider should fill exactly one slot inside the padding, and a wrap-content height should fit it.

Right now the view works out two sizes independently, and nothing forces them to agree. In loadBitmaps the slider image is decoded and immediately scaled to a square of display width divided by indicatorCount. On a 1080 px screen that gives 360 x 360. In onDraw, itemWidth is getMeasuredWidth() divided by the child count of scrollLayout, or by a literal 3 when there is no layout. drawScaledBitmap then copies an itemWidth x itemWidth crop from the top-left corner of scaledBitmap, one to one. So the picture is only right when the measured width happens to equal the screen width and there happen to be exactly three items.

Two examples show the failure. Take a 1080 px wide view with four pages on a 1080 px screen. The scaled bitmap is 360 px, itemWidth is 270, and the source rectangle is 0..270 of a 360 px image. The user sees the top-left three quarters of the slider art rather than the whole thing shrunk to fit. With two pages, itemWidth is 540. The source rectangle runs to 540 on a 360 px bitmap, well past its edge, so the slot cannot be filled with the intended art. The same mismatch appears whenever the view is narrower than the screen, for instance inside a margin or a side panel.

Padding is the second problem. itemWidth is computed from the full measured width, but the slider is drawn starting at getPaddingLeft() + dx. With a width of 300, left and right padding of 20, and three items, itemWidth is 100. At the last page dx becomes 200, so the slider covers 220..320 and spills 20 px past the view's own right edge, into the padding and beyond. The right padding is never taken off.

The third problem is in measureHeight. When the height is not EXACTLY, the default height is sliderBitmap.getHeight(), the unscaled resource height. That has no relation to the square actually drawn. A wrap-content indicator therefore either clips the bottom of the slider or leaves empty space under it, depending on the drawable's density bucket.

There is also a small trap in the count. If a scroll layout exists but has no children yet, getChildCount() returns 0 and the division in onDraw throws. That is the same "which count do we split by" question, so I want one place that answers it. It should use the child count when it is positive and fall back to indicatorCount otherwise. indicatorCount is already 3, so the no-layout case splits by the same count as it does today.

The fix I want ties everything to one number, the item width. That is the width inside the padding, divided by the item count. I'll put that computation in a small helper and use it from both onDraw and measureHeight. Drawing and measuring then cannot disagree again. The scaled bitmap stops being built from the display metrics. loadBitmaps only decodes the source, and the square copy is made on demand at exactly itemWidth x itemWidth. Once the sizes match, the crop rectangle in drawScaledBitmap covers the whole scaled image. That method and its one-to-one comment stay true as they are.

I considered another route: drop the pre-scaled copy and let drawScaledBitmap map the full source rectangle onto the destination, scaling at draw time with the filtering paint. That would work, but it rescales a possibly large resource on every frame of a scroll animation. The file clearly prefers scaling once up front. So I keep the cached copy and just rebuild it when the wanted size changes. Rebuilding in onDraw is cheap because the check is only a width and height comparison. It also catches both triggers, a change in measured width and a change in child count, which onSizeChanged alone would miss.

When the copy is replaced, the old one should be recycled, because these are full-size bitmaps and nothing else holds them. There is one catch. Bitmap.createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. Recycling that would destroy sliderBitmap, which is needed for the next rescale. So the recycle is skipped when scaledBitmap is the same object as sliderBitmap.

The edge cases are small but real. If the padding eats the whole width, the content width is zero or negative. The helper then returns 0 and onDraw simply draws nothing, instead of asking createScaledBitmap for a zero-sized bitmap, which throws. After the offset is computed, I clamp dx to the range 0 to (count − 1) × itemWidth. An overscroll, or a scroll position reported from a layout wider than the item count implies, then still leaves the slider inside the padded area, and the padding fix holds at the extremes too. In normal use this clamp never bites. With scrollWidth being one page's width, the last page gives exactly (count − 1) × itemWidth.

Here are the numbers under the new lines. For the padded case, width 300 with 20 px each side and three items, the content width is 260 and itemWidth is 86. The maximum dx is 172, so at the last page the slider covers 192..278, inside the 280 px right content edge. The existing precision comment still holds when there is no padding. A width of 300 over 3 items gives itemWidth 100, and scroll 480 of 720 gives 48000 / 720 = 66 px, so I keep it and only note that it assumes no padding. For the four-page 1080 px case, the bitmap is rebuilt at 270 x 270 and drawn whole.

For measurement, onMeasure already computes the width first, so I pass that width into measureHeight. The default height becomes the item width for that width plus the top and bottom padding. The AT_MOST cap and the EXACTLY branch stay as they are. The item count at measure time may differ from the count at draw time if pages are added later, but the next layout pass corrects it. measureHeight is private, so changing its parameters affects nothing outside the class.

Callers will notice three things. A wrap-content height now equals one slot's square plus vertical padding rather than the raw image height. The slider respects right padding and no longer leaves the view. A scroll layout with no children no longer crashes in onDraw. setScrollPosition, the constructor and the fields other code might touch keep their names and meaning. indicatorCount is still 3 by default. Its comment changes because it now serves as the fallback count, not as the bitmap sizing factor.

The comments need mending too. The loadBitmaps comment about 1080 px giving 360 x 360 becomes false and goes. The indicatorCount comment says it is used only to size the bitmap, which is no longer true. The onDraw comment about splitting "as if there were three items" is replaced by one that describes the padded split and the fallback. The measureHeight comment about the original bitmap height is rewritten for the new default.

A test should pin down a few things. Measuring with width EXACTLY 300, height AT_MOST large, 20 px horizontal and 10 px vertical padding, and no layout should give a height of 86 + 20 = 106. After drawing at that size, scaledBitmap should be 86 x 86. A scroll position past the end should leave the destination rectangle's right edge at or before 280. Drawing with a layout that has no children should not throw and should size the slider as if there were three items.

@@ -37,11 +37,15 @@
 	private int scrollWidth = 0;
 
 	/**
-	 * Used only to size the scaled bitmap; the drawn width comes from the child count in onDraw.
+	 * Number of items the width is split into when there is no scroll layout, or while it has no
+	 * children yet.
 	 */
 	int indicatorCount = 3;
 
 	Bitmap sliderBitmap;
+	/**
+	 * The slider image scaled to one item's width; rebuilt whenever that width changes.
+	 */
 	Bitmap scaledBitmap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
@@ -50,31 +54,72 @@
 	}
 
 	/**
-	 * On a 1080 px wide screen, with indicatorCount at 3, this gives a 360 x 360 bitmap.
+	 * Decodes the slider image. The square copy that is drawn is made later, once the item width
+	 * is known from the measured width.
 	 */
 	private void loadBitmaps() {
 		sliderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.slider_back);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		scaledBitmap = Bitmap.createScaledBitmap(sliderBitmap, width
-				/ indicatorCount, width / indicatorCount, true);
+	}
+
+	/**
+	 * Makes sure scaledBitmap is a size x size copy of the slider image, rebuilding it only when
+	 * the size changes.
+	 */
+	private void ensureScaledBitmap(int size) {
+		if (scaledBitmap != null && scaledBitmap.getWidth() == size
+				&& scaledBitmap.getHeight() == size) {
+			return;
+		}
+		// createScaledBitmap may return the source itself, which must stay usable.
+		if (scaledBitmap != null && scaledBitmap != sliderBitmap) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = Bitmap.createScaledBitmap(sliderBitmap, size, size,
+				true);
+	}
+
+	/**
+	 * The scroll layout's child count, or indicatorCount when there is no layout or it is empty.
+	 */
+	private int getItemCount() {
+		int count = scrollLayout != null ? scrollLayout.getChildCount() : 0;
+		return count > 0 ? count : indicatorCount;
+	}
+
+	/**
+	 * The width of one item: the width inside the horizontal padding, split evenly between the
+	 * items. Returns 0 when the padding leaves no room.
+	 */
+	private int computeItemWidth(int totalWidth) {
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		return contentWidth / getItemCount();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without a scroll layout, the width is split as if there were three items.
-		int count = scrollLayout != null ? scrollLayout.getChildCount()
-				: 3;
-		itemWidth = getMeasuredWidth() / count;
+		// The width inside the padding is split evenly between the items; without a scroll
+		// layout, or while it has no children, it is split into indicatorCount items.
+		itemWidth = computeItemWidth(getMeasuredWidth());
+		if (itemWidth <= 0) {
+			return;
+		}
+		ensureScaledBitmap(itemWidth);
 		int dx;
 		if (scrollWidth != 0) {
-			// Multiplying before dividing keeps precision: width 300 over 3 items gives itemWidth
-			// 100, and scroll 480 of 720 gives 48000 / 720 = 66 px.
+			// Multiplying before dividing keeps precision: width 300 without padding over 3 items
+			// gives itemWidth 100, and scroll 480 of 720 gives 48000 / 720 = 66 px.
 			dx = currentScroll * itemWidth / scrollWidth;
 		} else {
 			dx = 0;
 		}
+		// Keep the slider inside the padded area even when the scroll overshoots.
+		int maxDx = (getItemCount() - 1) * itemWidth;
+		dx = Math.max(0, Math.min(dx, maxDx));
 
 		drawScaledBitmap(canvas, scaledBitmap, getPaddingLeft() + dx,
 				getPaddingTop(), itemWidth, itemWidth, 0, 0);
@@ -119,7 +164,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		int height = measureHeight(heightMeasureSpec, width);
 		setMeasuredDimension(width, height);
 	}
 
@@ -141,16 +186,18 @@
 	}
 
 	/**
-	 * Under AT_MOST the original bitmap height is capped at the given size; under UNSPECIFIED it
+	 * Without an exact height, the view asks for one item's square plus the vertical padding, so
+	 * the whole slider fits; under AT_MOST that is capped at the given size, under UNSPECIFIED it
 	 * is used as is.
 	 */
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int measuredWidth) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
 		if (specMode != MeasureSpec.EXACTLY) {
-			int defaultHeight = sliderBitmap.getHeight();
+			int defaultHeight = computeItemWidth(measuredWidth)
+					+ getPaddingTop() + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(defaultHeight, specSize);
 			} else {
